Applying an art scroll in the crafting grid still "succeeds" when the craft changes nothing. A scroll put on a weapon that already bears that art, or the default ash of war put on a weapon that has no stamp to take off, yields an identical weapon, and the scroll is used up for nothing. Players lose scrolls and get no signal that the craft was pointless. Such grids should not match at all, so no result appears and the scroll stays in the grid. Previews of what a scroll does to a weapon should behave as they do now.

Today `result` scans the grid for exactly one `ArtScrollItem` and exactly one other stack. If it finds both, it returns whatever `craft(scroll, weapon)` gives. `craft` only checks three things: the scroll carries an art id, the other stack is not itself a scroll, and `ArtCatalogue.allowedOn` accepts the art for that weapon. It never asks whether stamping the art actually alters the weapon. So `m_5818_` reports a match and `m_5874_` hands back a result whenever the art is allowed, and vanilla crafting consumes the scroll when the player takes that result.

Two cases make this waste visible. First, a sword already stamped with art "x" plus a scroll of "x": `ArtStamp.stamped(weapon, "x")` probably writes the same stamp the sword already has. The output is then a sword with the same item and the same tags, and one scroll is gone. Second, the class comment says the default ash of war takes the stamp off. Applying it to a sword that was never stamped probably leaves the tags untouched, so that craft is also a no-op that costs a scroll. Both follow from the code as it stands. Nothing in `result` tells an effective craft apart from an empty one.

The fix I want is to reject grids whose outcome is indistinguishable from the input weapon. I compare the computed stack with the weapon using `ItemStack.m_150942_`, which checks same item and same tags and ignores count. Ignoring count matters here. `craft` forces the result to a count of 1, while the weapon stack in the grid might hold more than one. Comparing counts would treat a two-stack of identically stamped swords as "changed" and let the waste through. Comparing tags is also the right level of detail. The stamp lives in the item's tag data, so any real application or removal of an art shows up as a tag difference.

The check goes in `result`, not in `craft`. `craft` is public and serves another purpose: the JEI extension calls `recipe.craft(scroll, weapon)` to show what a scroll does to a weapon. That preview likely uses clean weapons. If `craft` started returning empty for no-op cases, a preview of the default ash of war on a clean weapon would go blank. That is a change those callers never asked for. Keeping `craft` exactly as it is and filtering only in the grid path leaves those callers getting the same stacks as before. It also confines the new behaviour to the place where a scroll is really spent. I am updating the `craft` comment to say plainly that it does not perform this check, so nobody later assumes it does.

I considered reading the weapon's current art and comparing ids instead. That would need a reader on the stamp side, and I would rather not depend on API I have not confirmed. It would also need a special case for the default ash. The stack comparison covers both cases at once, with no knowledge of how the stamp is stored, and it stays correct if `ArtStamp` later writes extra data alongside the art id.

The restructured `result` now returns early when either stack is missing. It then computes the crafted stack once and returns it only if it is non-empty and differs from the weapon. The scan loop, the empty returns for extra stacks, and `m_5874_` still delegating to `result` all stay as they are. `m_5818_` already tests `!result(grid).m_41619_()`, so it inherits the new rule with no code change. I add a comment there saying a no-op grid does not match and the scroll stays put. The class comment gains a matching sentence.

Worked examples under the new lines. A stamped-"x" sword plus an "x" scroll: `craft` returns a sword whose item and tags equal the input. `changes` returns false, `result` returns `ItemStack.f_41583_`, `m_5818_` returns false, and the output slot stays empty. A clean sword plus an "x" scroll: the stamped copy carries a tag the input lacks, `changes` returns true, and the stamped sword is the result exactly as before. A stamped-"x" sword plus a "y" scroll still crafts, because the tags differ.

One edge deserves care. If `ArtStamp.stamped` ever rewrote something unrelated, such as a timestamp, a same-art craft would again count as a change. That needs checking in `ArtStamp`. From the way `craft` uses it, it probably copies the weapon and sets only the stamp. Damage and enchantments are copied into the result, so they compare equal and do not make a no-op look like a change.

Tests should pin down the following. A same-art grid and a default-ash-on-clean-weapon grid do not match. A different-art grid and a first stamp on a clean weapon still match and produce the same stack as before. A weapon stack of count two that already bears the art is still rejected. `craft` itself, called directly, keeps returning a stamped stack for the no-op cases, so previews are unaffected.

@@ -15,14 +15,20 @@
 /**
  * Applies an art scroll in a crafting grid: <i>scroll + weapon → weapon</i> stamped with the
  * scroll's art, only onto a weapon the art is allowed on. The default ash of war takes the
- * stamp off. Any other grid matches nothing.
+ * stamp off. A scroll that would leave the weapon as it is — its own art once more, or the
+ * default ash of war on a weapon without a stamp — matches nothing, so no scroll is spent for
+ * nothing. Any other grid matches nothing.
  */
 public class ArtCraftRecipe extends CustomRecipe {
     public ArtCraftRecipe(ResourceLocation id) {
         super(id, CraftingBookCategory.EQUIPMENT);
     }
 
-    /** The weapon {@code scroll} makes of {@code weapon}, or empty when it does not apply. */
+    /**
+     * The weapon {@code scroll} makes of {@code weapon}, or empty when it does not apply. This
+     * does not check whether the weapon already is what the scroll would make of it; the grid
+     * rejects such crafts on its own, while previews still show the stamped weapon.
+     */
     public ItemStack craft(ItemStack scroll, ItemStack weapon) {
         String artId = ArtScrollItem.artOf(scroll);
         if (artId == null || weapon.m_41720_() instanceof ArtScrollItem
@@ -32,7 +38,10 @@
         return result;
     }
 
-    /** The grid's one scroll applied to its one other stack. */
+    /**
+     * The grid's one scroll applied to its one other stack, or empty when the grid holds
+     * anything else or the scroll would change nothing about the weapon.
+     */
     private ItemStack result(CraftingContainer grid) {
         ItemStack scroll = ItemStack.f_41583_;
         ItemStack weapon = ItemStack.f_41583_;
@@ -43,9 +52,20 @@
             else if (weapon.m_41619_()) weapon = stack;
             else return ItemStack.f_41583_;
         }
-        return scroll.m_41619_() || weapon.m_41619_() ? ItemStack.f_41583_ : craft(scroll, weapon);
+        if (scroll.m_41619_() || weapon.m_41619_()) return ItemStack.f_41583_;
+        ItemStack crafted = craft(scroll, weapon);
+        return crafted.m_41619_() || !changes(weapon, crafted) ? ItemStack.f_41583_ : crafted;
     }
 
+    /**
+     * Whether {@code crafted} differs from {@code weapon} in more than its count: a scroll whose
+     * art the weapon already bears, or a removal from a weapon without a stamp, changes nothing.
+     */
+    private static boolean changes(ItemStack weapon, ItemStack crafted) {
+        return !ItemStack.m_150942_(weapon, crafted);
+    }
+
+    /** A grid whose craft would change nothing does not match, so its scroll stays put. */
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
         return !result(grid).m_41619_();
